The message map sent to JavaScript describes only the first element of a message. Anything after it, such as an image following a text, is dropped. A bare type name in the body also looks the same as a user who typed that word. JavaScript needs an ordered list of every element, each with its type and its body, so it can render mixed messages. The existing body field must stay as it is.

convertToMap fills the map with ids, sender, peer, timestamp and chat type. The body comes from getBody, which reads only msg.getElement(0). A text element yields its text and a group system element yields its operation reason. Any other element yields elem.getType().toString(). getBody already logs the element count, so a message can clearly hold several elements, but everything after index 0 is discarded. On the JavaScript side there is no way to tell that an element was dropped. There is also no way to tell a real text body apart from a type name.

I want to keep the body field exactly as it is, because the bridge module sends this map both as a message event and nested under data. Existing JavaScript code reads body. So I will add a new entry, elements, rather than change what body means. elements will be a WritableArray with one map per element, in the SDK's order. Each map holds a type string and a body string. The per-element rule that getBody applies today moves into a small helper that takes a TIMElem, so getBody and the new list use one rule and cannot drift apart. I considered concatenating all text elements into body instead. That would silently change the value callers receive today, and it would still lose non-text elements.

The array comes from Arguments.createArray, which sits alongside the Arguments.createMap the file already uses. It is attached with putArray, and each entry is added with pushMap. This needs an import of WritableArray. The loop runs from 0 while i < msg.getElementCount(). Comparing an int counter with the count works whether the SDK returns int or long. A message with zero elements gives an empty array. getBody still calls getElement(0) unchanged, so its behaviour on such a message is exactly as before. I leave that as it is, because it is a separate concern from this feature. The comment in getBody that says only the first element is read stays true for body, but it needs to point at the new list and drop the per-type explanation, which moves to the helper.

Take a message holding a text element "hi" followed by an image. Today the map has body "hi" and nothing shows the image. With the change, body is still "hi" and elements holds two entries. The first has type "Text" and body "hi". The second has type "Image" and body "Image", assuming the enum's toString gives its constant name, as it probably does. A group system message with op reason "kicked" gives body "kicked" both before and after. It also gains a single entry with type "GroupSystem" and body "kicked".

A test should check three things. A single-text message yields an elements array of length one whose body equals the top-level body. A two-element message keeps its order. A non-text, non-system element reports the same string for type and body. The top-level fields should be asserted unchanged.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
@@ -45,6 +46,7 @@
         int chatType = getChatType(conversation.getType());
         map.putInt("chatType", chatType);
         map.putString("body", getBody(message));
+        map.putArray("elements", getElements(message));
 
         return map;
     }
@@ -68,9 +70,31 @@
 
     private static String getBody(TIMMessage msg) {
         Log.d(TAG, "getBody: elem count:" + msg.getElementCount());
-        // Only the first element is read. A text element yields its text, a group system element
-        // yields its operation reason, and any other kind yields its type's toString text.
-        TIMElem elem = msg.getElement(0);
+        // Only the first element is read for the body; every element is listed under "elements".
+        return getElemBody(msg.getElement(0));
+    }
+
+    /**
+     * Lists every element of the message in order, each as a map with its type and body.
+     */
+    private static WritableArray getElements(TIMMessage msg) {
+        WritableArray elements = Arguments.createArray();
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            WritableMap item = Arguments.createMap();
+            item.putString("type", elem.getType().toString());
+            item.putString("body", getElemBody(elem));
+            elements.pushMap(item);
+        }
+
+        return elements;
+    }
+
+    /**
+     * A text element yields its text, a group system element yields its operation reason, and any
+     * other kind yields its type's toString text.
+     */
+    private static String getElemBody(TIMElem elem) {
         if (elem.getType() == TIMElemType.Text) {
             return ((TIMTextElem) elem).getText();
         } else if (elem.getType() == TIMElemType.GroupSystem) {
